The custom amount dialog is only loosely covered. The drink-screen test claims the accepted range is 30 to 999, but it only tries 20 and 1000, so an off-by-one at either limit would pass unnoticed. The direct dialog test only checks one accepted value with no existing amounts. It records just the last value passed to the listener, so a refused input that still calls back, or a double callback, would go undetected. Please pin both limits from each side and show that refused input never reaches the listener. Also check that an amount already in the list is refused while a neighbouring one is accepted.

The dialog is exercised in two places today. The first is customAmountRefusesEmptyAndOutOfRangeAndKeepsFourPresets. It opens the dialog from the drink screen's cust_button and feeds it "", "20", "1000" and "150", each of which must leave the dialog showing. Then it enters "300" and expects the dialog to close. The comment there says the accepted range is 30 to 999. None of the tried values sits on or next to either end, though. A check written as "amount <= 30" or "amount >= 999" refuses 20 and 1000 just as the intended check does. So the claimed limits are an interpretation and nothing pins them.

The second place is customAmountWithNoExistingValuesReportsTheAmountAndCloses. It builds a CustomAmountDialog directly with an empty list and a lambda that writes into a one-element int array. Then it enters "300" and checks the array holds 300 and the dialog is closed. The array keeps only the last value. If the dialog called back twice, the test would still pass. The refusal cases are never run against the directly built dialog, so nothing checks that a refused input stays away from the listener. The refusal test on the drink screen only looks at isShowing, not at whether anything was reported.

The goal is to pin the dialog's contract at its edges. 29 and 1000 are refused. 30 and 999 are accepted. An empty field is refused. An amount already in the list is refused, but one next to it is accepted. Every refusal leaves the listener silent, and an accepted amount is reported exactly once. Most of this is best tested on the dialog built directly, because that isolates it from the drink screen's preset bookkeeping. The preset replacement and the four-entry JSON array are already covered by the drink-screen test, and I leave that part alone.

To make the direct tests readable I want two small helpers. One shows a dialog over a freshly built DrinkActivity, given a list of existing amounts and a list that collects every reported value. The other types a string into et_input_amount and presses btn_ok. These are the same two steps the existing tests spell out inline. Collecting into a List<Integer> through reported::add replaces the int array. It records every call in order, so "exactly once with 300" becomes assertEquals(Arrays.asList(300), reported). That assertion fails both for a missing call and for a duplicate.

One concern is the unit. The 30 to 999 range was observed in the drink-screen test, which runs after onboardThenHome, and that sets app.unitType to 1, the millilitre mode. The direct test today builds DrinkActivity without touching unitType, so it runs with whatever the field's default is. If the limits probably differ in fluid ounces, an edge test in the wrong mode would check the wrong numbers. So the helper sets app.unitType = 1 before building the activity. That matches the state in which the limits were observed. 300 is well inside both plausible ranges, so the existing direct test keeps its meaning when it moves to the helper.

The second argument of CustomAmountDialog is the collection of existing amounts. The current call passes new ArrayList<>() and lets the target type decide. The listener receives a value that can be assigned to an int. So the list is probably a list of Integer amounts, and I type the helper's parameter as List<Integer>. This still has to be checked when compiling. To give the dialog real existing amounts I need java.util.Arrays for Arrays.asList, which the file does not import yet. Arrays.asList also makes the expected reported lists short.

For the drink-screen test, the smallest useful sharpening is to add "29" to its refused values, with the trailing comment updated to match. This is the one boundary that can be checked there without closing the dialog. An accepted 30 or 999 would close it and turn one of the four preset slots into something else. That would disturb the assertions about "300" landing in radio_option_250 and 50 making room. The accepting side of each limit therefore belongs to the direct tests.

Example one. On the drink screen, "29" under the present lines is never tried, so a check that accepts 29 passes. With the new value in the loop, entering "29" must leave dialog.isShowing() true. An implementation that accepted it would close the dialog and fail with the message "29".

Example two. In the direct edge test, "30" is entered into a fresh dialog with no existing amounts. The reported list must then equal [30] and the dialog must be closed. The loop repeats this for "999" on a new dialog, because an accepted amount closes the dialog. Today neither value is entered anywhere, so a limit of 31 or 998 would go unnoticed. Each assertion carries the edge string as its message, so a failure names which end broke.

The refusal test uses a single dialog and enters "", "29" and "1000" in turn. After each one it asserts that the dialog is still showing and that reported is still empty. Then it enters "500" into the same dialog and expects exactly [500] and a closed dialog. That covers the recovery path, where the dialog keeps working after refusals and earlier refusals leave no stale value behind. This mirrors how the drink-screen test enters "300" after its refusals, but it also checks what reached the listener.

The existing-value test passes [150, 400] as the list. 150 mirrors the preset refused on the drink screen, and 400 shows that the comparison covers the whole list and not just its first element. Both must keep the dialog open with nothing reported. Then "151" must be accepted and reported alone. That shows the comparison is equality with a listed amount, not a band around it. The test does not assume any particular order or size of the real preset list, only what it passes in itself.

A few edge cases stay out on purpose. Non-numeric text and leading zeros depend on input handling that probably sits in the dialog's parsing. None of the existing tests establish what should happen there, so asserting it would be guessing. A second OK press after the dialog has closed is also left out, since the intended behaviour of a dismissed dialog's button is not established.

The section comment above the direct tests and the file's header describe what the tests do, so both gain a sentence about the dialog being shown on its own with a chosen list of existing amounts. The class Javadoc mentions only issue 5 even though issue 24 cases already live here. It will name the dialog's limits too, so a reader of the class comment knows where those checks are. The one-element-array comment in the old direct test disappears with the array, since the collecting list makes it untrue.

@@ -5,7 +5,8 @@
  * drink type, and onboardThenHome finishes the profile step and opens Home from the intent it
  * started. The helpers started and next drain an activity's queue of started intents, idle
  * advances the main looper, and logDrink walks one drink through the drink screen. The update and
- * list tests call the app's HTTP code against a local MockWebServer.
+ * list tests call the app's HTTP code against a local MockWebServer. The custom amount dialog is
+ * also shown on its own, with a chosen list of existing amounts, to pin its limits and callback.
  */
 package daily.remind.drinkwater;
 
@@ -66,6 +67,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,8 @@
 import retrofit2.http.GET;
 
 /**
- * Home and logging a drink (issue 5), driven after the app's own onboarding end.
+ * Home and logging a drink (issue 5), driven after the app's own onboarding end, and the limits of
+ * the custom amount dialog (issue 24).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -252,7 +255,8 @@
         EditText input = dialog.findViewById(R.id.et_input_amount);
         // Each refused value leaves the dialog open, so the accepted range is 30 to 999 and an
         // amount already among the presets is turned away.
-        for (String refused : new String[] {"", "20", "1000", "150"}) {   // empty, below 30, above 999, a preset
+        // empty, below 30, just below 30, above 999, a preset
+        for (String refused : new String[] {"", "20", "29", "1000", "150"}) {
             input.setText(refused);
             dialog.findViewById(R.id.btn_ok).performClick();
             assertTrue(refused, dialog.isShowing());
@@ -544,20 +548,82 @@
         }
     }
 
-    // Issue 24: the custom amount dialog.
+    // Issue 24: the custom amount dialog, built directly so its limits and its callback can be
+    // checked without going through Home.
+
+    /**
+     * Shows a dialog over a fresh drink screen in millilitres (unit type 1, as onboardThenHome
+     * leaves it), with the given existing amounts; every reported value is appended to reported.
+     */
+    private CustomAmountDialog showAmountDialog(List<Integer> existing, List<Integer> reported) {
+        app.unitType = 1;
+        DrinkActivity drink = Robolectric.buildActivity(DrinkActivity.class).setup().get();
+        CustomAmountDialog dialog = new CustomAmountDialog(drink, existing, reported::add);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Types the amount into the dialog's field and presses OK. */
+    private static void enterAmount(Dialog dialog, String amount) {
+        ((EditText) dialog.findViewById(R.id.et_input_amount)).setText(amount);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
 
     @Test
     public void customAmountWithNoExistingValuesReportsTheAmountAndCloses() {
-        DrinkActivity drink = Robolectric.buildActivity(DrinkActivity.class).setup().get();
-        // A one-element array lets the lambda store the chosen value, since a captured local must
-        // be effectively final.
-        int[] chosen = {0};
+        // The list records each callback, so a value reported twice would show up.
+        List<Integer> reported = new ArrayList<>();
         // An empty list gives the dialog no existing values to compare the new amount against.
-        CustomAmountDialog dialog = new CustomAmountDialog(drink, new ArrayList<>(), value -> chosen[0] = value);
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_input_amount)).setText("300");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals(300, chosen[0]);
+        CustomAmountDialog dialog = showAmountDialog(new ArrayList<>(), reported);
+        enterAmount(dialog, "300");
+        assertEquals(Arrays.asList(300), reported);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void customAmountAcceptsBothEndsOfTheRange() {
+        // An accepted amount closes the dialog, so each end gets a dialog of its own.
+        for (String edge : new String[] {"30", "999"}) {
+            List<Integer> reported = new ArrayList<>();
+            CustomAmountDialog dialog = showAmountDialog(new ArrayList<>(), reported);
+            enterAmount(dialog, edge);
+            // The limits are inclusive: each end is reported once and closes the dialog.
+            assertEquals(edge, Arrays.asList(Integer.valueOf(edge)), reported);
+            assertFalse(edge, dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void customAmountRefusedInputReachesNoListenerAndCanBeCorrected() {
+        List<Integer> reported = new ArrayList<>();
+        CustomAmountDialog dialog = showAmountDialog(new ArrayList<>(), reported);
+        // An empty field and the values just outside either limit each keep the dialog open
+        // without a callback.
+        for (String refused : new String[] {"", "29", "1000"}) {
+            enterAmount(dialog, refused);
+            assertTrue(refused, dialog.isShowing());
+            assertTrue(refused, reported.isEmpty());
+        }
+        // A valid amount typed into the same dialog afterwards is the only value reported.
+        enterAmount(dialog, "500");
+        assertEquals(Arrays.asList(500), reported);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customAmountRefusesAnExistingValueButNotItsNeighbour() {
+        List<Integer> reported = new ArrayList<>();
+        CustomAmountDialog dialog = showAmountDialog(new ArrayList<>(Arrays.asList(150, 400)), reported);
+        // Every listed amount is turned away, not only the first, as the presets are on the drink
+        // screen.
+        for (String existing : new String[] {"150", "400"}) {
+            enterAmount(dialog, existing);
+            assertTrue(existing, dialog.isShowing());
+        }
+        assertTrue(reported.isEmpty());
+        // One millilitre off a listed amount is a new value and is accepted.
+        enterAmount(dialog, "151");
+        assertEquals(Arrays.asList(151), reported);
+        assertFalse(dialog.isShowing());
+    }
 }
